When a picture passes the permission and URL checks but then fails to download, decode or save, the user is told nothing. Show the existing "unable to save image" message in those cases too, so nobody assumes the picture was stored. Returned results and cancellation behaviour should stay as they are.

The header comment states the present contract: a message goes to initialize on the permission, invalid-URL and success paths. Everything that goes wrong after those checks is missing from that list. The general catch shows the gap directly: it logs the exception and yields a Failure with code 3, and the try expression returns that straight to the caller. The caller learns of the failure, but the person who asked for the picture sees nothing.

I could call initialize beside each Failure inside the block, but that repeats the call, and a branch added later could easily forget it. Everything after the URL check already flows into one try expression, so I hold its value in result, show the message once if it is a Failure, and then return it. The explicit ImageLoadResult type keeps the branches typed as they are under the return. The header sentence becomes false with this behaviour, so it has to change too.

Take a download that throws an exception with the message "timeout". Today the log line ends in "timeout", the caller gets Failure("Picture failed to download", 3, null), and initialize is not called. Afterwards the log and the Failure are the same, and initialize also receives the unableToSaveImage text. An invalid URL still returns its code 0 Failure before the try begins, so it cannot reach the new message and is not announced twice.

Cancellation leaves the function as an exception, so a cancelled save shows no failure message. One trade-off is that the new call sits outside the try, so an exception from initialize itself would now reach the caller; I accept that rather than hide a broken message display behind another catch. Tests should pin down exactly one failure message for a failed download, a failed decode and a thrown exception, with the returned codes unchanged, no failure message on success, and none on cancellation.

@@ -1,6 +1,6 @@
 /*
  * Downloads a picture, decodes it to a bitmap and saves it through the manager's image processor,
- * passing a user-facing message to initialize on permission, invalid-URL and success paths. Checks
+ * passing a user-facing message to initialize on success and on every failure path. Checks
  * run in a fixed order: storage permission on older devices, then URL validity, then download,
  * decode and save. Every path ends in either a ValueResult or a Failure with a numeric code.
  * Cancellation is rethrown so the calling coroutine still cancels.
@@ -41,7 +41,9 @@
         return Failure("Picture URI is invalid", 0, null)
     }
 
-    return try {
+    // Download, decode and save all settle on one result, so a failure in any of them is reported to
+    // the user in a single place below.
+    val result: ImageLoadResult = try {
 
             // DecodeBitmapFromStream is the result factory, so a NetworkSuccess already holds a
             // decoded bitmap.
@@ -83,4 +85,12 @@
         HyprMXLog.e("StorePictureManagerImpl", "Error making request to image url: ${e.message}")
         Failure("Picture failed to download", 3, null)
     }
+
+    // The success path has already shown its own message. Any failure gets the same message as the
+    // early returns above. Cancellation is rethrown, so a cancelled save never reaches this point.
+    if (result is Failure) {
+        initialize(context, context.getString(StringIds.unableToSaveImage))
+    }
+
+    return result
 }
